The phone-number permission on the login screen is handled only halfway. On a first start without READ_PHONE_STATE the permission is requested, but the automatic login goes ahead at once with an empty number. If the user then grants it, nothing happens: the number field stays empty until the screen is opened again. After one refusal the app never asks again and never says why it needs the number.

The automatic login should wait for the user's answer. A granted number should appear in the field and be used straight away. When a second request is due, the user should get a short explanation first. A refusal should tell the user to type the number.

Today `getMyPhoneNumber` runs once, in `onCreate`, before the form is filled. On API 23 and above without READ_PHONE_STATE it checks `shouldShowRequestPermissionRationale`. Only when that is false does it call `requestPermissions`. In every case it returns "" at once. `onCreate` then puts that "" into the phone field and calls `loginToServer` straight away. `onRequestPermissionsResult` looks at the grant but does nothing in either branch. Its own comment says a grant only takes effect the next time `getMyPhoneNumber` runs, which in this class means the next `onCreate`.

This gives two concrete failures.

First install: the system permission dialog and the automatic login start together. The login is refused with the "등록전화번호를 입력하세요" toast because both the field and `m_myPhoneNum` are empty. If the user then taps allow, the field stays empty and the number the app could now read is never used.

Second start after one refusal: the platform reports that a rationale is due. The code has no rationale to show, so it skips the request entirely and the permission is never asked for again. The explanation branch is exactly the case Android expects an app to handle, and here it is a dead end.

Take a caller that passes id "user01" and pwd "pw", on a phone whose line number is "+821012345678", on first start. Now the request goes out with nothing. The user only sees the phone-number toast, and after allowing, the field still shows nothing. With the new flow the first login waits for the answer. On a grant, `getMyPhoneNumber` runs again and this time reads "01012345678". That value goes into the still-empty field and `loginToServer` runs, so both `login_telnum` and `read_telnum` carry "01012345678".

Second example: the same install after an earlier refusal, rationale due. Today nothing is requested, `read_telnum` is "" and the form waits for typing. With the new flow a non-cancelable dialog explains why the number is needed. Its confirm button makes the real request. Its cancel button is treated like a refusal.

I want the answer to flow back into one place, so I introduce a single handler for "the user answered". Two routes reach it: `onRequestPermissionsResult` (granted when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`), the rationale dialog's cancel, and nothing else.

That handler does three things. On a grant it re-reads the number through `getMyPhoneNumber`, which now passes the permission check. On a refusal with an empty field it shows a toast saying the number must be typed. Finally, if the first login was held back, it releases it by calling `loginToServer`.

The field is overwritten only when it is empty. While any dialog is up the user cannot type, so in practice it is always empty. I still don't want a grant to wipe something the user entered.

To know whether the first login was held back, `getMyPhoneNumber` sets a flag when it starts a request or shows the explanation. At the end of `onCreate`, `loginToServer` is called only when that flag is clear. The answer handler clears the flag before calling `loginToServer`, so the deferred login runs exactly once.

A single flag is enough. In this class `getMyPhoneNumber` is called only from `onCreate` and from the grant path, and the grant path always passes the permission check, so it never sets the flag again.

I considered keeping the immediate login and only filling the field after a grant. That would still show a failure toast for a login that was never really attempted, and it would need a second, manual tap. Holding the first call back is the smaller behavioural change.

I also considered re-asking for the permission from `loginToServer` whenever the phone-number check fails. I reject that. When the user has chosen "don't ask again", `requestPermissions` answers "denied" immediately. The deferred login would then fail again and ask again, looping. Asking only from `onCreate` and never from the answer handler rules that loop out.

While reshaping `getMyPhoneNumber` I collapse its two identical bodies. The API-23 branch and the older branch both read `getLine1Number` and apply the same "010" plus last-8-characters rule. That moves into one private reader behind a single guarded permission check.

The documented results stay exactly as they are: "" without the permission, null when no line number exists, a number shorter than 8 characters unchanged, and otherwise "010" plus its last 8 characters. So `loginToServer`'s check, which only refuses when both the field and `m_myPhoneNum` are "", behaves as before. A null number still lets the login through, as it does today. The Javadoc gains a sentence about the request side, and the old comment in `onRequestPermissionsResult` is replaced because it would now be false.

The permission request itself moves into a small helper used by both `getMyPhoneNumber` and the explanation dialog's confirm button. The dialog follows the file's existing style: `AlertDialog.Builder`, `setCancelable(false)`, "알림" as title, "확인"/"취소" buttons. It must not be cancelable, so the held-back login cannot be stranded by a touch outside.

On API below 23 none of this triggers: the guard fails, the number is read directly, and `onCreate` logs in immediately as now.

Two comments describe timing that changes, so they get mended. One, in `onCreate`, says the call at the end of `onCreate` logs in without a tap. The other, in `loginToServer`, says `read_telnum` is the number read in `onCreate`. The `m_myPhoneNum` field also gets a short note that it is refreshed after a grant. Nothing in the server parameters, stored rows or `mLoginHandler` changes.

A test should pin down four things. Without the permission, `onCreate` sends no login request until the permission result arrives. A granted result fills an empty phone field and starts exactly one login carrying the read number. A denied result, or cancel in the explanation dialog, starts that login once, with an empty `read_telnum`. With the permission already granted, `onCreate` logs in immediately as before.

@@ -63,7 +63,15 @@
     private String m_myId;
     private String m_myPwd;
 
+    /**
+     * Number read from the phone in onCreate, and read again once READ_PHONE_STATE is granted.
+     */
     private String m_myPhoneNum;
+    /**
+     * Set while READ_PHONE_STATE is being asked for; the first login waits until the answer and
+     * onPhonePermissionAnswered clears it before logging in.
+     */
+    private boolean m_phonePermissionPending = false;
     /**
      * Profile values filled by loginXmlParsing from the matching reply tags and stored with the
      * user row; a tag missing from a reply leaves the previous value.
@@ -186,9 +194,9 @@
 
         m_hisDur = "30";
 
-        // When the caller passes id and pwd the fields are prefilled, so the loginToServer call at
-        // the end of onCreate logs in without a tap; without them that call only shows the
-        // empty-id toast.
+        // When the caller passes id and pwd the fields are prefilled, so the first loginToServer
+        // call, at the end of onCreate or once the phone permission is answered, logs in without a
+        // tap; without them that call only shows the empty-id toast.
         String autoLoginId = getIntent().getStringExtra("id");
 
         if (autoLoginId != null) {
@@ -209,7 +217,10 @@
         m_passwordV.setText(m_myPwd);
         m_phoneV.setText(m_myPhoneNum);
 
-        loginToServer();
+        // While the phone permission is being asked for, the first login waits for the answer so
+        // a granted number can be sent; onPhonePermissionAnswered starts it then.
+        if (!m_phonePermissionPending)
+            loginToServer();
     }
 
     @Override
@@ -256,8 +267,8 @@
                 m_loginFail = false;
             }
 
-            // login_telnum is the typed number and read_telnum the one read in onCreate; both are
-            // sent as they are, empty or not.
+            // login_telnum is the typed number and read_telnum the one read from the phone in
+            // onCreate or after READ_PHONE_STATE is granted; both are sent as they are, empty or not.
             m_param.clear();
             m_param.put("login_group", m_myGroup);
             m_param.put("login_id", m_myId);
@@ -286,67 +297,104 @@
     /**
      * Returns "" when READ_PHONE_STATE is not granted on API 23 and above, null when no line
      * number is available, a number shorter than 8 characters unchanged, and otherwise "010" plus
-     * its last 8 characters; e.g. "+821012345678" gives "01012345678".
+     * its last 8 characters; e.g. "+821012345678" gives "01012345678". Without the permission it
+     * also asks for it, first explaining why when a rationale is due, and marks the answer as
+     * pending; onPhonePermissionAnswered handles the outcome.
      */
     public String getMyPhoneNumber() {
-        String phone = null;
-
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // The permission is requested only when no rationale is due; either way this call
-                // returns "" and the number is not read until getMyPhoneNumber runs again.
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
-                            MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
-                }
-
-                return "";
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            m_phonePermissionPending = true;
+
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                showPhonePermissionRationale();
+            } else {
+                requestPhonePermission();
             }
 
-            TelephonyManager mTelephonyMgr;
-            mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            phone = mTelephonyMgr.getLine1Number(); // phone
-
-            if (phone == null)
-                return null;
-
-            if (phone.length() < 8) {
-                return phone;
-            } else {
-                phone = "010" + phone.substring(phone.length() - 8);
-            }
-        } else {
-            TelephonyManager mTelephonyMgr;
-            mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            phone = mTelephonyMgr.getLine1Number(); // phone
-
-            if (phone == null)
-                return null;
-
-            if (phone.length() < 8) {
-                return phone;
-            } else {
-                phone = "010" + phone.substring(phone.length() - 8);
-            }
-        }
-        return phone;
+            return "";
+        }
+
+        return readLineNumber();
+    }
+
+    /**
+     * Reads the line number and applies the "010" plus last 8 characters rule described in
+     * getMyPhoneNumber.
+     */
+    private String readLineNumber() {
+        TelephonyManager mTelephonyMgr;
+        mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String phone = mTelephonyMgr.getLine1Number(); // phone
+
+        if (phone == null)
+            return null;
+
+        if (phone.length() < 8) {
+            return phone;
+        }
+
+        return "010" + phone.substring(phone.length() - 8);
     }
 
     private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 103;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Neither outcome changes any state, so a grant made now takes effect the next time
-        // getMyPhoneNumber runs, which in this class happens only in onCreate.
+        // A grant reads the number at once; either answer lets a login held back by onCreate go
+        // ahead.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_PHONE_STATE: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-
-                }
+                onPhonePermissionAnswered(grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED);
             }
+        }
+    }
+
+    private void requestPhonePermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
+                MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
+    }
+
+    /**
+     * Explains why the phone number is read before asking again; Cancel counts as a refusal.
+     */
+    private void showPhonePermissionRationale() {
+        new AlertDialog.Builder(this).setCancelable(false).setTitle("알림")
+                .setMessage("등록전화번호를 자동으로 확인하려면 전화 상태 읽기 권한이 필요합니다.\n"
+                        + "허용하지 않으면 전화번호를 직접 입력해야 합니다.")
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhonePermission();
+                    }
+                }).setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onPhonePermissionAnswered(false);
+            }
+        }).create().show();
+    }
+
+    /**
+     * On a grant reads the number and puts it into an empty phone field; on a refusal with an
+     * empty field tells the user to type it. Then starts the login onCreate held back, if any.
+     */
+    private void onPhonePermissionAnswered(boolean granted) {
+        if (granted) {
+            m_myPhoneNum = getMyPhoneNumber();
+
+            if ("".equals(m_phoneV.getText().toString()))
+                m_phoneV.setText(m_myPhoneNum);
+        } else if ("".equals(m_phoneV.getText().toString())) {
+            Toast.makeText(LoginActivity.this, "전화번호를 읽을 수 없어 등록전화번호를 직접 입력해야 합니다",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        if (m_phonePermissionPending) {
+            m_phonePermissionPending = false;
+            loginToServer();
         }
     }
 
